Resolving a response type only works for the exact request class that is registered. A request class that merely extends a registered one, for example to carry extra fields, gets null back plus a "no mapping" log line, even though its reply has the same shape. Such subclasses should resolve to the response of their nearest registered ancestor. Classes that are registered directly must keep resolving exactly as they do today.

Today getResponseClass does one map.get(clazz) and returns whatever it finds. The keys are Class objects and Class equality is identity, so a subclass of a registered request never matches. The javadoc states this openly: a subclass or an unregistered class yields null. A caller that builds a specialised request by extending, say, LogoutReq therefore gets null. It also gets the debug line "class ... has no mapping response message class", even though the mapping it needs is registered one level up. The only way around it today is to put every subclass into the public map by hand.

I want the lookup to keep trying after a miss. It walks getSuperclass() from the argument upward and stops at the first ancestor that has an entry. A direct entry is always tried first, so every pair registered in the static block resolves exactly as before. A request class that happens to extend another registered request keeps its own response, because its own key is found first. I prefer this to registering subclasses in the static block, because the block is meant to list protocol pairs, not every Java subtype someone may create. I also prefer it to scanning the whole map with isAssignableFrom. A scan can match several entries, and HashMap order is not defined, so the result could depend on iteration order. Walking the superclass chain gives the nearest ancestor deterministically.

For edge cases, a null argument starts the walk at null, so the loop does nothing. The result stays null and the log message still reads "null has no mapping response message class". I guard each map.get on the ancestor with a null check, so the top of the chain never probes a null key that someone might have put into the public map. getSuperclass only follows classes, not interfaces, so if RequestEntity is an interface the walk just ends at Object and misses. The log line and its text are unchanged and still only appear on a final miss. Three comments become false and need mending. The map field's javadoc says a subclass "finds nothing", the getResponseClass javadoc says a subclass yields null, and the QueyContentRegionReq comment says any other class misses.

As an example, LogoutReq.class resolves to LogoutResp.class both before and after, which is what the existing task test relies on. Take a hypothetical class that extends LogoutReq and has no entry of its own. Today it yields null and a log line. With the walk, the first superclass probed is LogoutReq, so it yields LogoutResp with no log. A class whose ancestors include no registered request still walks up to Object, misses at every step, and returns null with the same message as today.

A test should pin down four things. A subclass of a registered request resolves to the parent's response. A directly registered class is never overridden by its ancestor's entry. An unrelated class still returns null. A null argument returns null.

@@ -209,7 +209,8 @@
 public class MessageMapping {
     /**
      * Keys are the exact Class objects of requests, and Class equality is identity, so a subclass
-     * of a listed request is a different key and finds nothing. The generic bounds let only
+     * of a listed request is a different key and finds nothing in a direct get on this map;
+     * getResponseClass falls back to the nearest registered superclass. The generic bounds let only
      * RequestEntity subtypes in as keys and only ResponseEntity subtypes in as values, checked at
      * compile time. Nothing checks that a value is the right reply for its key. HashMap keeps no
      * insertion order, so the order of the put calls below has no effect on lookups.
@@ -345,7 +346,8 @@
         map.put(QueryETPointsRep.class, QueryETPointsResp.class);
         map.put(StatContentPlayReq.class, StatContentPlayResp.class);
         // QueyContentRegionReq and its response are used exactly as declared. A lookup with any
-        // other class, even one with a similar name, misses and returns null.
+        // other class, even one with a similar name, misses and returns null unless that class
+        // extends a registered request.
         map.put(QueyContentRegionReq.class, QueyContentRegionResp.class);
         map.put(GetProductsByContentReqData.class, GetProductsByContentRespData.class);
         map.put(SwitchLoginModeReqData.class, SwitchLoginModeRespData.class);
@@ -358,15 +360,26 @@
     }
 
     /**
-     * Resolves the response type for a request type with one hash lookup. The argument must be the
-     * exact request class as registered: a subclass or an unregistered class yields null. Callers
-     * must handle a null result, because nothing here throws on a miss. A null argument is
-     * accepted by HashMap and simply misses, unless a null key has been put into the public map.
+     * Resolves the response type for a request type. The exact class is looked up first; if it has
+     * no entry, its superclasses are tried in order and the nearest registered one wins, so a
+     * subclass of a registered request gets that request's response. A class with no registered
+     * class in its superclass chain yields null. Callers must handle a null result, because
+     * nothing here throws on a miss. A null argument is accepted by HashMap and simply misses,
+     * unless a null key has been put into the public map.
      */
     public static Class<? extends ResponseEntity> getResponseClass(Class<? extends RequestEntity> clazz) {
         // The lookup reads the shared static map directly. It therefore reflects the static
         // initializer's pairs plus any puts made later through the public field.
         Class<? extends ResponseEntity> resClazz = map.get(clazz);
+        // A direct entry always wins. Otherwise walk up the superclass chain so that a request
+        // built by extending a registered one resolves to the same response.
+        Class<?> ancestor = clazz;
+        while (resClazz == null && ancestor != null) {
+            ancestor = ancestor.getSuperclass();
+            if (ancestor != null) {
+                resClazz = map.get(ancestor);
+            }
+        }
         // A miss is only logged, not treated as an error. Returning null leaves the decision to
         // the caller.
         if (resClazz == null) {
